In the edit-device dialog, moving the floor wheel and then returning to the first floor loses the zone chosen there, so a user who only browses can save the wrong zone. Floor data loaded while the dialog is open never reaches the wheels, and a device whose floor is gone from the list makes opening fail.

Each floor should keep its chosen zone while the dialog is open, and unvisited floors should start at their first zone. Newly loaded data should appear at once, keeping choices that still exist. A missing floor or zone should fall back to the first available. With no floors at all, renaming should still work and leave the device's floor and zone untouched.

The two wheels are linked in one direction only. When the floor wheel settles, endSelect hands the zone wheel the list for the new floor and stops there. Nothing records which zone was selected on the floor being left, and nothing tells the zone wheel where to stand in the new list. Only show positions the wheels, through setDefault, and it does so once.

Take floors Ground with zones Kitchen, Hall and Study, and Upstairs with Bedroom and Bathroom, and a device opened at Ground and Study. Today show puts the floor wheel at index 0 and the zone wheel at index 2. If the user looks at Upstairs and turns back, endSelect gets "Ground" and calls setData with the three zones, but never asks for index 2 again. Where the wheel lands is its own business, and confirm then writes whatever getSelectedText gives. A user who only browsed can move the device without noticing.

The second gap is in setSelectorData. It clears and refills selectorMap and floorSelectorData, and never touches the wheels. The view model holds the selector data in a MutableLiveData and the fragment hands such a list to this method, so a fresh list can probably arrive while the dialog is on screen. The wheels are then never told about the new floors, and if the user settles on a floor that has just been dropped, endSelect looks it up, gets null and passes that to the zone wheel.

The third gap has the same root. show assumes that defaultFloor is a key of the map, and its own comment admits it. For a device on "Attic" when only Ground and Upstairs are loaded, selectorMap.get returns null and the indexOf call on it fails at the latest, so the device cannot even be renamed. A known floor with an unknown zone gives indexOf of -1, which goes straight to setDefault.

All three come down to the dialog having no notion of the current choice outside the wheels. I want two small pieces of state: the floor whose zones are loaded, and the zone last picked on each floor. With those, opening, turning the floor wheel and reloading data can share the same filling code instead of each doing part of the job.

To learn the picked zone I could listen to the zone wheel as well, but endSelect gets only an id and a text, and a zone callback arriving after the floor has changed could be booked under the wrong floor. It is simpler to read getSelectedText from the zone wheel at the moment the floor is left, which confirm already does. I store that text only if it belongs to the floor being left, so an empty or odd answer from a wheel still in motion leaves the earlier pick in place.

In the example, show seeds the memory with Ground and Study. Settling on Upstairs stores Study again for Ground, finds nothing stored for Upstairs and selects index 0, Bedroom. Turning back stores Bedroom for Upstairs, finds Study at index 2 and selects it. Starting a new floor at its first zone is a deliberate choice: it is predictable, and today nothing in endSelect decides it at all.

The memory has to start afresh on each show, because the fragment keeps the dialog in a field and probably opens it for one device after another. Clearing it there and putting in only the given floor and zone means that browsing done for an earlier device cannot leak into the next one. It also lets the preselection run through the same lookup as a return to a floor, with no separate path for the defaults.

For a reload, the order matters. The current zone must be read before the map is cleared, since the membership check needs the old lists. After the loop the wheels are refilled for the current floor. If Ground still has Study, even at another index, the choice holds; if Study is gone, Ground starts at its first zone; if Ground itself is gone, the first floor takes over. When the dialog is not showing, the method must only store data, because before the first show the views are not bound. isShowing separates the two cases. The rename field is not touched on this path, so a half-typed name survives.

A reload during a spin puts the floor wheel back on the last floor it settled on, since that is the floor the dialog tracks. I accept that. It also means a settle callback can name a floor that the new data no longer has, so endSelect ignores texts that are not in the map. It ignores the current floor too: its zones are already loaded, and reloading them could only disturb the zone wheel. That also covers the case where setDefault itself triggers the callback, provided the current floor is set before setDefault runs.

An empty list is now a state the dialog can be in, either from a reload or from opening without data. Both wheels get empty lists and no position, and the current floor becomes null. confirm must then leave the device's floor and zone alone, otherwise it would overwrite them with whatever an empty wheel returns. The name and the listener call work as before. Whether the wheel draws an empty list cleanly still has to be checked on a device. A floor with no zones also gets an empty list and no position, instead of the -1 that show asks for today.

The fallback has one consequence worth stating. A device on the missing "Attic" opens at Ground, and confirming a rename moves it there too, because confirm writes the wheel selections whenever a floor is on offer. The user sees this on the wheels, and adding a phantom "Attic" entry would offer a floor that no longer exists. The public signatures stay as they are, so the fragment's calls to setSelectorData and show need no change, and a device whose floor and zone are both present opens on the same indices as today.

Tests should pin the round trip from Ground and Study to Upstairs and back, the first zone on an unvisited floor, and a second show that forgets the earlier picks. For reloads they should cover a kept zone at a new index, a dropped zone, a dropped floor and an empty list followed by confirm, which must leave floor and zone unchanged while still calling the listener. Opening with an unknown floor should select index 0 on both wheels. The comments on confirm, setSelectorData and show state the old rules, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming a device and moving it to another floor and zone using two linked
  * wheels. setSelectorData must be called first to load the floor list and each floor's zones. show
  * then fills both wheels and preselects the given floor and zone. Changing the floor wheel reloads
- * the zone wheel through endSelect, and confirm writes the name, floor and zone into the Appliance
- * and passes it to the listener.
+ * the zone wheel through endSelect, which brings back the zone last picked on that floor. Loading
+ * new data while the dialog is open refills both wheels and keeps the picks still on offer. confirm
+ * writes the name, floor and zone into the Appliance and passes it to the listener.
  */
 package com.cyratra.smartui.dialog;
 
@@ -40,6 +41,14 @@
      */
     private Map<String, ArrayList<String>> selectorMap = new HashMap<>();
     private ArrayList<String> floorSelectorData = new ArrayList<>();
+    /**
+     * The zone last picked on each floor since the dialog was opened for the current device.
+     */
+    private Map<String, String> pickedZones = new HashMap<>();
+    /**
+     * The floor whose zones the zone wheel holds, or null when no floor is on offer.
+     */
+    private String currentFloor;
     private Appliance appliance;
 
     public EditDeviceInfoWindow(Context context, OnDeviceInfoEditListener deviceInfoEditListener) {
@@ -54,16 +63,18 @@
 
     /**
      * The name fields change only when the trimmed text is non-blank, yet the untrimmed text is
-     * what gets stored. Floor and zone are always overwritten with the current wheel selections,
-     * then the same Appliance object goes to the listener.
+     * what gets stored. Floor and zone are overwritten with the current wheel selections unless no
+     * floor is on offer, then the same Appliance object goes to the listener.
      */
     public void confirm() {
         if (!TextUtils.isEmpty(devReName.getText().toString().trim())) {
             appliance.setDeviceName(devReName.getText().toString());
             appliance.setFriendlyName(devReName.getText().toString());
         }
-        appliance.setFloor(floorSelector.getSelectedText());
-        appliance.setZone(zoneSelector.getSelectedText());
+        if (currentFloor != null) {
+            appliance.setFloor(floorSelector.getSelectedText());
+            appliance.setZone(zoneSelector.getSelectedText());
+        }
         deviceInfoEditListener.onDeviceEdit(appliance);
         dismiss();
     }
@@ -78,28 +89,76 @@
 
     /**
      * Replaces all previous floors and zones. A floor listed twice appears twice in the wheel, but
-     * the map keeps only the zones of its last entry.
+     * the map keeps only the zones of its last entry. If the dialog is open, both wheels are
+     * refilled and stay on the current floor and zone where the new data still has them.
      */
     public void setSelectorData(List<SelectorData> data) {
+        boolean open = isShowing();
+        if (open) {
+            // Must happen before the old zone lists are dropped.
+            rememberZone();
+        }
         selectorMap.clear();
         floorSelectorData.clear();
         for(SelectorData d: data) {
             floorSelectorData.add(d.getFloor());
             selectorMap.put(d.getFloor(), d.getZone());
         }
+        if (open) {
+            fillWheels(currentFloor);
+        }
     }
 
     public void show(Appliance appliance, String defaultFloor, String defaultZone) {
         // super.show comes first because the first show runs onCreate, which binds the views used
-        // below. defaultFloor must be a key of selectorMap, or the zone lookup yields null and the
-        // indexOf call fails.
+        // below.
         super.show();
         this.appliance = appliance;
         devReName.setText("");
+        pickedZones.clear();
+        pickedZones.put(defaultFloor, defaultZone);
+        fillWheels(defaultFloor);
+    }
+
+    /**
+     * Fills both wheels from the loaded data and selects the given floor, or the first one if that
+     * floor is not on offer.
+     */
+    private void fillWheels(String floor) {
         floorSelector.setData(floorSelectorData);
-        zoneSelector.setData(selectorMap.get(defaultFloor));
-        floorSelector.setDefault(floorSelectorData.indexOf(defaultFloor));
-        zoneSelector.setDefault(selectorMap.get(defaultFloor).indexOf(defaultZone));
+        if (floorSelectorData.isEmpty()) {
+            currentFloor = null;
+        } else {
+            // Set before setDefault, so that endSelect has nothing to do for this floor.
+            currentFloor = selectorMap.containsKey(floor) ? floor : floorSelectorData.get(0);
+            floorSelector.setDefault(floorSelectorData.indexOf(currentFloor));
+        }
+        fillZones();
+    }
+
+    /**
+     * Stores the selected zone for the current floor. A text that is not one of its zones is
+     * skipped, and the earlier pick stays.
+     */
+    private void rememberZone() {
+        ArrayList<String> zones = selectorMap.get(currentFloor);
+        String zone = zoneSelector.getSelectedText();
+        if (zones != null && zones.contains(zone)) {
+            pickedZones.put(currentFloor, zone);
+        }
+    }
+
+    /**
+     * Loads the zones of the current floor and selects the one last picked there, or the first.
+     */
+    private void fillZones() {
+        ArrayList<String> zones = selectorMap.get(currentFloor);
+        if (zones == null || zones.isEmpty()) {
+            zoneSelector.setData(new ArrayList<String>());
+            return;
+        }
+        zoneSelector.setData(zones);
+        zoneSelector.setDefault(Math.max(zones.indexOf(pickedZones.get(currentFloor)), 0));
     }
 
 
@@ -111,8 +170,13 @@
     @Override
     public void endSelect(int id, String text) {
         // Runs when the floor wheel settles on a floor, so the zone list follows the floor finally
-        // selected.
-        zoneSelector.setData(selectorMap.get(text));
+        // selected. A floor that newly loaded data no longer has is ignored.
+        if (!selectorMap.containsKey(text) || TextUtils.equals(text, currentFloor)) {
+            return;
+        }
+        rememberZone();
+        currentFloor = text;
+        fillZones();
     }
 
     public static class SelectorData {
